The cache screens cannot tell how much space the downloads really take on disk. They show a total summed by the caller, and a "remaining" figure measured on the external storage root rather than on the volume that holds the download folders. Partial files, leftovers and orphaned videos or PDFs under the video and PDF folders are never counted, and there is no way to wipe them. The storage helpers should report the on-disk size of the download folders and the free space on their volume, and should be able to empty both folders. The existing helpers must keep behaving as they do now.

Today the helpers only know where downloads go. `getVideoDownloadDir` and `getPdfDownloadDir` append `/ytk/videodownload/` and `/ytk/pdfdownload/` to `context.getExternalFilesDir("")`. Nothing here looks inside those folders. The only free-space helper, `getAvailableStorage()`, builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`. That is the shared external storage root, not the app-specific directory the download paths are built from.

The cache screens show a "downloaded" figure from a total they build themselves, for example `totalFileSize` or `totalDownloadedSize`. They show a "remaining" figure from `formatSize(getAvailableStorage(), false)`. The first probably comes from the download records, so it misses anything on disk that no record describes. That includes interrupted files, the temporary `.gif` files next to handouts, and files whose records were dropped. The second measures a volume that is only usually the one the files live on. Neither number answers the question a user asks on a cache screen: how much room do my downloads take here, and how much is left.

The helpers need three things, all tied to the two download folders. They need the total size of what is actually in them, the free space on the volume that holds them, and a way to empty them. Size and clearing derive their paths from `getVideoDownloadDir` and `getPdfDownloadDir`, and free space from the same `context.getExternalFilesDir("")` root they build on, so measuring, clearing and writing always agree on the location.

For the size, I use a public `getDownloadedSize(Context)` that adds the sizes of both folders, and a private recursive walker. The walker returns 0 for a null or missing path and `length()` for a plain file. For a directory it returns the sum of its children. `listFiles()` can return null when a directory cannot be read, so that case counts as 0 and does not throw. When `getExternalFilesDir` returns null, the existing path builders produce a relative path starting with "null". That file does not exist, so the walker gives 0 there too, with no special case.

For clearing, I use `clearDownloads(Context)`. It empties both folders but leaves the folders themselves in place. The download managers build file paths by plain concatenation onto these folders. They probably rely on the folders existing, or on the downloader creating them, and keeping them avoids depending on which one it is. A private helper deletes the contents recursively: it empties any nested directory, then deletes the entry itself. It reports whether everything went. A folder that does not exist counts as already clear and returns true. An unreadable folder returns false. I combine results with `&=` so one failure does not stop the rest from being attempted. The result is true only if both folders are fully emptied.

For free space, I add `getAvailableStorage(Context)`. It runs `StatFs` on the directory returned by `context.getExternalFilesDir("")`, the same root the download paths use. If that root is null, it falls back to the existing zero-argument method, so the call still returns a number and does not throw.

I considered changing the body of the zero-argument `getAvailableStorage()` instead. It has no `Context`, so it cannot reach the app-specific directory. Adding a parameter would break every existing call, such as `formatSize(StorageUtils.getAvailableStorage(), false)` on the cache screens. The overload keeps those calls compiling and returning exactly what they return now. Screens can switch when they are ready.

I also considered computing the downloaded size from the download records, which is what callers do today. That is exactly what misses orphaned and partial files, and it gives the clear operation nothing to measure against. Walking the folders is the only source that matches what clearing will remove.

Here is an example. The video folder holds files of 1,048,576 and 524,288 bytes, and the PDF folder holds one 2,048-byte file. Today no helper can produce a size for this, and the screen shows whatever the caller summed. With the new method, `getDownloadedSize` returns 1,574,912. Passing that to `formatFileSize` gives a base-1024 exponent of 2, because log10 is about 6.197 and dividing by about 3.010 gives about 2.06. The value is 1574912 / 1048576 ≈ 1.502, which prints as "1.5 MB". After `clearDownloads` succeeds, both folders still exist and are empty. `getDownloadedSize` then returns 0, and `formatFileSize(0)` prints "0" because of its `size <= 0` branch.

Nothing existing changes behaviour. The path builders, the formatters, `deleteFile`, `isExternalStorageMounted` and the zero-argument free-space method keep their bodies. The class header comment lists what the helpers do, so it has to mention measuring and clearing the download folders, and free space on the volume that holds them. Its claim that the methods share no state stays true, since the new methods keep nothing between calls.

A test should create temporary video and PDF folders through a context whose external files directory points at a temp root. It should check that `getDownloadedSize` equals the sum of file lengths, including a file inside a nested subdirectory. It should check that the size is 0 when neither folder exists. It should check that `clearDownloads` returns true, leaves both folders present and empty, and removes nested subdirectories. It should check that clearing when the folders are missing also returns true. For free space, a test can assert that the context overload returns a non-negative value, and that it matches the root method when the external files directory is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's download storage. They build video and PDF folder paths under the
  * app-specific external files directory, grab a frame from a video, format byte counts as text,
- * delete a single file, and check external storage state and free space. The methods share no
- * state and can be called in any order.
+ * delete a single file, measure and clear the contents of the download folders, and check external
+ * storage state and free space, either on the external storage root or on the volume that holds
+ * the download folders. The methods share no state and can be called in any order.
  */
 package app.download;
 
@@ -34,6 +35,36 @@
      */
     public static String getPdfDownloadDir(Context context){
         return context.getExternalFilesDir("") +"/ytk/pdfdownload/";
+    }
+
+
+    /**
+     * 已下载文件实际占用的空间（字节）：视频目录与PDF目录之和
+     */
+    public static long getDownloadedSize(Context context) {
+        return getDirectorySize(new File(getVideoDownloadDir(context)))
+                + getDirectorySize(new File(getPdfDownloadDir(context)));
+    }
+
+    /**
+     * 递归统计目录大小，不存在或无法读取时返回0
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
     }
 
 
@@ -84,6 +115,37 @@
         return false;
     }
 
+    /**
+     * 清空所有下载：删除视频和PDF目录下的全部内容，目录本身保留
+     * 全部删除成功时返回true，目录不存在视为已清空
+     */
+    public static boolean clearDownloads(Context context) {
+        boolean videoCleared = deleteContents(new File(getVideoDownloadDir(context)));
+        boolean pdfCleared = deleteContents(new File(getPdfDownloadDir(context)));
+        return videoCleared && pdfCleared;
+    }
+
+    /**
+     * 递归删除目录中的内容，保留目录本身
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
 
     /**
      * 判断外存是否可用（可读写）
@@ -121,4 +183,17 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return stat.getAvailableBytes();
     }
+
+    /**
+     * 下载目录所在存储卷的剩余可用空间（字节）
+     * 应用外部目录不可用时退回到外部存储根目录
+     */
+    public static long getAvailableStorage(Context context) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            return getAvailableStorage();
+        }
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getAvailableBytes();
+    }
 }
